When a report fails to encode to JSON, the report-encoding path of the adapter quietly returns whatever part of the document was written before the failure. That cut-off text goes out as if it were a complete report, and it can never be parsed. A failed encoding should be reported to the caller as an error and never turned into payload bytes. Reports that encode without error should give exactly the same bytes as before.

For any kind other than 1, apply casts the input to ReportData and writes it through ReportJsonTransform.ENCODER into a fresh StringWriter. It then returns the writer's contents as UTF-8 bytes. The encode call is wrapped in a try whose catch of IOException does nothing except carry the comment "keeps whatever was written before the failure". Because the StringWriter is returned either way, a failure partway through still yields a byte array. That array holds an unfinished JSON document, perhaps an opening brace and a few fields with nothing closing them. The caller has no way to tell this apart from a real report. A payload like that is probably rejected further down the line or, worse, stored as corrupt data, and the actual cause is lost.

The catch compiles, so encode must declare IOException. A StringWriter never throws on its own, so the failure can only come from the encoder itself, for example when it meets a value it cannot represent. That is a real encoding error, and it should not be treated as a harmless I/O hiccup. I want apply to stop at that point and not fall through to the return. Transformer.apply returns Object and probably declares no checked exceptions, so I cannot rethrow the IOException as it is. Wrapping it in an IllegalStateException that keeps the original as its cause follows the usual pattern and needs no new import. Another choice would be to return null or an empty array as a signal. I reject that: the caller would still treat the result as a payload, and an empty body is no more parseable than a truncated one. It would also hide the cause again.

Only the catch block and the class header comment change. The header currently says every non-1 kind turns a ReportData into UTF-8 JSON bytes, and after this change that needs the qualifier that an encoding error throws instead. The comment inside the catch is now false, so it gets replaced with one that explains why the failure is surfaced. The cursor branch, the charset, extract, onResponse and parse stay exactly as they are.

Take a report that encodes without error. Today it returns the UTF-8 bytes of the full JSON text, and afterwards it returns the same bytes, because the return line is untouched. Now take a report where the encoder throws after writing its first field. Today apply returns the bytes of that fragment, missing its closing brace. Afterwards apply throws IllegalStateException with the message "Failed to encode report as JSON", and the original IOException is available through getCause. Whoever invokes the transformer probably lets the exception propagate, and that still needs to be checked at the call site.

A test should pin down both cases. A well-formed ReportData should produce bytes that decode back to a complete JSON object. A report that the encoder cannot handle should produce an IllegalStateException whose cause is an IOException. The partial-output case is the regression to guard against, so the test should assert that no byte array comes back at all.

@@ -1,7 +1,9 @@
 /*
  * Combines five callback roles in one class, and the int kind set at construction changes only
  * apply: with kind 1 it steps a Cursor, and with any other kind it turns a ReportData into UTF-8
- * JSON bytes. extract, onResponse and parse ignore kind.
+ * JSON bytes. If the encoder fails, apply throws an IllegalStateException carrying the encoder's
+ * IOException, so a truncated JSON document is never handed out as report bytes.
+ * extract, onResponse and parse ignore kind.
  */
 package app.eventstore;
 
@@ -73,7 +75,10 @@
                 try {
                     encoder.encode(report, writer);
                 } catch (IOException e) {
-                    // keeps whatever was written before the failure
+                    // The writer now holds only the part of the document written before the
+                    // failure. Returning it would hand out JSON that cannot be parsed, so the
+                    // failure is surfaced to the caller instead.
+                    throw new IllegalStateException("Failed to encode report as JSON", e);
                 }
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
         }
